The video bubble in chat is sized awkwardly. The pixel limit lives in a static field that every draw overwrites. One layout-params object is resized and then shared by the hidden image, the player and the tap overlay. A message with no width or height keeps whatever size the layout file gives it. Very tall or very flat videos collapse to a sliver that is hard to see or tap. On narrow screens the bubble can also be too wide for its row.

The video area should be sized per message from the screen's density and width. It should keep a sensible shape when dimensions are missing and never shrink below a usable size.

Today the sizing works like this. `onDraw` starts by writing `PixelsTools.dip2Px(180 + 40)` into the static `DEFAULT_MAX_SIZE`. It then calls `getImageParams` three times with `mImageView.getLayoutParams()`. That helper changes the params object in place and returns it. So after the three calls, the image, the player and the overlay all hold one and the same object, and the second and third calls only resize it again to the same numbers. The class header even warns that the static is reset at the start of every draw before `getImageParams` reads it. That is a sign the value is being passed around through shared state instead of as a result.

There are several concrete weaknesses. First, state is shared for no reason. The pixel limit is a static, so it only stays correct because every draw happens to set it first. The params object is shared across three views, so a later change to one view's size quietly resizes the other two. Second, `getImageParams` returns the params untouched when either dimension is 0. The video area then falls back to whatever the layout file declares, which has nothing to do with the video. Third, nothing bounds the short side. Integer division also truncates instead of rounding. Fourth, the long side is always 220 dp whatever the screen width. The row also holds an avatar and one of the action columns, so on a narrow phone the bubble can crowd everything else.

I want each draw to work out one width and height for the message and hand it to every view that has to match. I will keep that pair in a small immutable holder, `VideoSize`, which is local to the draw. The static field goes away and its dp value becomes a constant, `MAX_SIDE_DP`, still `180 + 40`. `measureVideo(layout.getContext(), data)` is called once at the top of `onDraw`, where `DEFAULT_MAX_SIZE` used to be assigned. `applySize(view, videoSize)` then sets the size on the image, the player and the overlay. Each uses its own layout params, so they no longer share an object. The inflater has already given each child params from its parent. I still guard against a missing params object by creating a plain `ViewGroup.LayoutParams`, so `applySize` works for any view.

One alternative the code itself suggests is to keep `getImageParams` and pass it a freshly copied params object each time. That still leaves the static limit, the missing-dimension case and the slivers. I would only be moving the sharing around. Another option is to keep reading the limit from a static but compute it once. That breaks as soon as density or the window width changes while the process lives, for example after a configuration change or in split-screen. Working the limit out from the context on each draw costs one multiplication and a metrics lookup, which is nothing next to inflating a view.

The long side becomes the smaller of `dip2Px(MAX_SIDE_DP)` and 65 percent of the screen width in pixels, in `resolveMaxSide`. The 0.65 ratio is picked so that ordinary phones see no change. A screen 1080 pixels wide allows 702 pixels, so a 660 pixel limit for 220 dp still wins. A screen 640 pixels wide at a density where 220 dp is 440 pixels is capped at 416, leaving room for the avatar and the action column. I only apply the cap when `widthPixels` is positive, so a context that reports an odd metric gets the plain dp limit.

For the aspect ratio the branch structure stays the same. A landscape video (width greater than height) gets the limit as its width. A square or portrait video takes the else branch and gets the limit as its height. The other side is scaled by `scaleSide`, which uses float math and `Math.round` instead of truncating integer division. With a 660 pixel limit, 1920x1080 gives 660x371 before and after, because 660 times 1080 over 1920 is 371.25. Portrait 1080x1920 gives 371x660 in both versions. Cases like 1000x999 differ by at most one pixel, now rounded to the nearest.

Missing dimensions are the first real behaviour change. Before, a message whose width or height was 0 left the three views at the image's layout-file size. Now any width or height that is 0 or negative is replaced by `FALLBACK_WIDTH` by `FALLBACK_HEIGHT`, which is 16:9. That goes through the landscape branch, so the area becomes 660x371 at a 660 pixel limit. I treat negative values like 0 because a negative size would otherwise reach the division and produce a negative layout dimension. The old check only looked for exact 0.

The short side gets a floor, `MIN_SIDE_DP` of 80 dp, converted with the same `dip2Px`. A 100x2000 video at a 660 pixel limit used to get a width of 660 times 100 over 2000, which is 33 pixels. That is a strip you can barely see and can hardly hit with the overlay. If 80 dp comes to 240 pixels on that screen, the area becomes 240x660. The floor is itself capped by the long side, through `Math.min(dip2Px(MIN_SIDE_DP), maxSide)`. That way a tiny window can never make the short side longer than the long side. The poster and the overlay grow together. The player probably scales or crops its poster inside that box, so the video is not distorted, only framed wider than its own ratio.

`resetParentLayout` is left exactly as it is. It changes padding on an ancestor frame, not the video area, and its casting and raw pixel values are a separate matter. It still runs right after the image is sized, in the same order as before.

Several comments have to follow the change. The class header no longer talks about a static being reset before `getImageParams` reads it. Instead it says the size is worked out once per draw from dp limits and the screen width, and that nothing is kept between messages. The comment on the image view said only its layout params serve as a size template. That is no longer true, so it now says the hidden image is sized like the player so nothing depends on its layout-file size. The comment that explained the shared params object is replaced with one that explains each view getting its own. The Javadoc on the new measuring helper repeats the 1920x1080 example with the rounded result and describes the floor and the fallback. The comment before `initVideo` says the player must already be sized and shown, and that stays true.

Nothing that callers depend on moves. `onDraw` keeps its signature, so `ChatLayoutHelper` still calls `InsVideoTIMUIController.onDraw(customHolder, msg, videoMsg, layout, position)` unchanged. `ImgVideoListener` is untouched. All the new helpers, the constants and `VideoSize` are private. The only new imports are `android.content.Context` and `android.util.DisplayMetrics`, both from the platform the file already builds against.

A test of the measuring logic should pin down these results. 1920x1080 and 1080x1920 give 660x371 and 371x660 at a 660 pixel limit. A square video gives limit by limit. 0x0 and -1x500 both give the 16:9 fallback. 100x2000 gives the floor width rather than 33. A window narrow enough that 65 percent of it is below the dp limit makes that smaller value the long side. A view test should also check that the player and the overlay end up with equal but separate params objects. Then resizing one of them later leaves the other alone.

@@ -5,12 +5,14 @@
  * forward tip from the author field, later replacing it with the username looked up for the uid.
  * initVideo binds the cover and link to the player and hides or shows the play button from the
  * player's callbacks. ImgVideoListener handles the search, collect and share icons on both sides.
- * DEFAULT_MAX_SIZE is static and is reset at the start of every onDraw, before getImageParams
- * reads it.
+ * The size of the video area is worked out once per draw, from dp limits and the screen width,
+ * and nothing about it is kept between messages.
  */
 package cn.com.elvotor.app.utils.tim.controller;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,25 @@
 
     private static final String TAG = InsVideoTIMUIController.class.getSimpleName();
     /**
-     * Starts as a raw 220, but each onDraw overwrites it with 220 dp converted to pixels.
-     * getImageParams uses it as the length of the longer side of the video area.
-     */
-    private static int DEFAULT_MAX_SIZE = 180 + 40;
+     * Longest side of the video area, in dp. The pixel value is worked out from the screen density
+     * on each draw and never stored; see resolveMaxSide.
+     */
+    private static final int MAX_SIDE_DP = 180 + 40;
+    /**
+     * Shortest side the video area may shrink to, in dp, so very narrow or very flat videos still
+     * leave a poster and a tap target that can be seen and hit.
+     */
+    private static final int MIN_SIDE_DP = 80;
+    /**
+     * Share of the screen width that the longer side may take at most. On narrow screens this
+     * keeps the bubble, the avatar and the action column on one row.
+     */
+    private static final float MAX_SCREEN_RATIO = 0.65f;
+    /**
+     * Aspect ratio used when the message carries no usable width or height.
+     */
+    private static final int FALLBACK_WIDTH = 16;
+    private static final int FALLBACK_HEIGHT = 9;
 
     /**
      * Called once per bind with the holder, the message, its parsed payload and the chat layout.
@@ -61,9 +78,9 @@
      * dialog, shifted down by one.
      */
     public static void onDraw(MessageCustomHolder holder, MessageInfo msg, TimInsVideoMsg data, ChatLayout layout, int position) {
-        // Recomputed on every draw from dp, so the size follows the screen density. getImageParams
-        // depends on this value being set first.
-        DEFAULT_MAX_SIZE = PixelsTools.dip2Px(180 + 40);
+        // Worked out once per draw from dp and the screen width, then applied to each view that
+        // shows the video, so the size follows the screen and nothing is shared between messages.
+        VideoSize videoSize = measureVideo(layout.getContext(), data);
 
         View rootView = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_ins_video_msg, null, false);
 
@@ -93,24 +110,23 @@
         // Cancels any Glide request tied to the poster view before initVideo starts loading the
         // cover into it.
         Glide.with(rootView.getContext()).clear(jzvdStdNoUI.posterImageView);
-        // getImageParams changes and returns the params object it is given. Android's
-        // setLayoutParams keeps that same object, so the player and overlay below are given the
-        // same, already sized params.
-        mImageView.setLayoutParams(getImageParams(mImageView.getLayoutParams(), data));
+        // Each view gets the computed size on its own layout params, so the hidden image, the
+        // player and the overlay no longer share and resize one params object.
+        applySize(mImageView, videoSize);
         // Replaces the horizontal padding of an ancestor frame several levels above the image; see
         // resetParentLayout.
         resetParentLayout(mImageView);
 
-        // The image view stays hidden; only its layout params are used, as the size template for
-        // the player and the overlay.
+        // The image view stays hidden; it is still sized like the player so nothing depends on
+        // the size it is given in the layout file.
         mImageView.setVisibility(View.GONE);
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoDurationTv.setVisibility(View.VISIBLE);
 
-        jzvdStdNoUI.setLayoutParams(getImageParams(mImageView.getLayoutParams(), data));
+        applySize(jzvdStdNoUI, videoSize);
         jzvdStdNoUI.setVisibility(View.VISIBLE);
 
-        videoClickView.setLayoutParams(getImageParams(mImageView.getLayoutParams(), data));
+        applySize(videoClickView, videoSize);
         videoClickView.setVisibility(View.VISIBLE);
 
         ivCollectRight.setVisibility(View.VISIBLE);
@@ -223,24 +239,70 @@
     }
 
     /**
-     * Fits the video's aspect ratio into a square of DEFAULT_MAX_SIZE, using integer division. If
-     * either dimension is 0, the params are returned unchanged. Example: 1920x1080 with a 660 px
-     * limit gives a width of 660 and a height of 660*1080/1920 = 371. A square or portrait video
-     * takes the else branch, so its height is the limit.
-     */
-    private static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, TimInsVideoMsg data) {
-        if (data.getWidth() == 0 || data.getHeight() == 0) {
-            return params;
-        }
-        if (data.getWidth() > data.getHeight()) {
-            params.width = DEFAULT_MAX_SIZE;
-            params.height = DEFAULT_MAX_SIZE * data.getHeight() / data.getWidth();
+     * Fits the video's aspect ratio into a square whose side comes from resolveMaxSide, rounding
+     * to the nearest pixel. The shorter side never drops below MIN_SIDE_DP (capped by the longer
+     * side), and a message whose width or height is 0 or negative is drawn at
+     * FALLBACK_WIDTH:FALLBACK_HEIGHT. Example: 1920x1080 with a 660 px limit gives 660x371
+     * (660*1080/1920 = 371.25), and 1080x1920 gives 371x660. A square or portrait video takes
+     * the else branch, so its height is the limit.
+     */
+    private static VideoSize measureVideo(Context context, TimInsVideoMsg data) {
+        int maxSide = resolveMaxSide(context);
+        int minSide = Math.min(PixelsTools.dip2Px(MIN_SIDE_DP), maxSide);
+
+        int videoWidth = data.getWidth();
+        int videoHeight = data.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = FALLBACK_WIDTH;
+            videoHeight = FALLBACK_HEIGHT;
+        }
+
+        int width;
+        int height;
+        if (videoWidth > videoHeight) {
+            width = maxSide;
+            height = scaleSide(maxSide, videoHeight, videoWidth);
         } else {
-            params.width = DEFAULT_MAX_SIZE * data.getWidth() / data.getHeight();
-            params.height = DEFAULT_MAX_SIZE;
-        }
-
-        return params;
+            width = scaleSide(maxSide, videoWidth, videoHeight);
+            height = maxSide;
+        }
+
+        return new VideoSize(Math.max(width, minSide), Math.max(height, minSide));
+    }
+
+    /**
+     * MAX_SIDE_DP in pixels, but never more than MAX_SCREEN_RATIO of the screen width. A screen
+     * that reports no width gets the plain dp limit.
+     */
+    private static int resolveMaxSide(Context context) {
+        int maxSide = PixelsTools.dip2Px(MAX_SIDE_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            maxSide = Math.min(maxSide, (int) (metrics.widthPixels * MAX_SCREEN_RATIO));
+        }
+        return maxSide;
+    }
+
+    /**
+     * Scales maxSide by part / whole and rounds to the nearest pixel instead of truncating.
+     */
+    private static int scaleSide(int maxSide, int part, int whole) {
+        return Math.round((float) maxSide * part / whole);
+    }
+
+    /**
+     * Writes the size into the view's own layout params, or into new plain params when the view
+     * has none yet, and sets them back so the view is laid out again.
+     */
+    private static void applySize(View view, VideoSize size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(size.width, size.height);
+        } else {
+            params.width = size.width;
+            params.height = size.height;
+        }
+        view.setLayoutParams(params);
     }
 
     //初始化视频
@@ -273,6 +335,20 @@
                     videoPlayBtn.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Width and height in pixels of the video area of one message. It is worked out once per draw
+     * and applied to every view that has to match it.
+     */
+    private static final class VideoSize {
+        final int width;
+        final int height;
+
+        VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
         }
     }
 
